The classpath root listing finds a jar only through its META-INF/MANIFEST.MF. An archive without that entry, such as a plain zip of resources or an Android package signed without a jar manifest, is missing from the result, although the class loader serves resources from it. Code that walks the roots then cannot see those resources. Please list such archives too, each once, after the roots that are returned today. The existing roots and their order must stay as they are, and a newly considered file that cannot be read as a zip should be left out, not fail the listing.

The classpath listing builds two lists and joins them. `directories` comes from `loader.getResources("")` and keeps only `file:` URLs. `manifests` comes from `loader.getResources("META-INF/MANIFEST.MF")`, where each URL is cut down to the archive that contains it, and that archive is opened with `openZip`. The result is `directories + manifests`.

The gap is in the second lookup. The manifest is only a marker that helps to find the jar, but a zip archive does not need one to be a valid classpath entry. When the marker is absent, `getResources` gives no URL for that archive, so nothing in the branch ever learns that it exists. The listing does not fail. It simply returns fewer roots than the loader really has.

Take a `URLClassLoader` over `file:/x/lib.jar` and `file:/x/plain.jar`, where only the first has a manifest. The present lines receive `jar:file:/x/lib.jar!/META-INF/MANIFEST.MF`, find the `!` at index 19, take `substring(4, 19)`, which is `file:/x/lib.jar`, and return one zip file system paired with `/`. `plain.jar` is absent. With the new lines the first pair is the same, and a second pair for `/x/plain.jar` follows it.

No single lookup finds every archive without a manifest, so I need a few sources. On Android the application loader is not a `URLClassLoader`, but an installed package always contains `AndroidManifest.xml`, and a package signed only with the newer signature schemes may have no `META-INF/MANIFEST.MF`. Asking the loader for `AndroidManifest.xml` is therefore the same trick with a second marker, and its URLs have the same `jar:file:` form.

On a desktop JVM, for example in local unit tests, there is no such marker. There a `URLClassLoader` can name its entries directly through `urLs`, and the system loader takes its entries from the `java.class.path` property. I walk the parent chain because `getResources` normally delegates to parents as well, and I read the property only when the system loader is in that chain. Otherwise an isolated loader would be credited with archives that it cannot serve.

I considered replacing the manifest lookup with these sources, but that would lose jars. A custom loader that is neither a `URLClassLoader` nor related to the system loader can still answer `getResources`, and today its jars are found that way. Keeping the manifest lookup first and adding to it means that no root can disappear, and the order of the existing roots stays the same.

The manifest and `AndroidManifest.xml` lookups need the same URL parsing, so I move it into `zipUriOf`. The prefix check, the search for `!` from index 6 and the `substring(4, zipRoot)` call keep their meaning, and a URL of any other form is still skipped. The helper returns the URI as a string and not a `File`, because the two callers must treat a malformed URI differently.

That difference matters for compatibility. For manifest jars, `File(URI.create(it))` and `openZip` still throw as they do now, since nobody asked for a more lenient result there. The new sources must not introduce failures into a listing that works today. A `URLClassLoader` may hold an `http:` URL or a `file:` URL with an unescaped space, and both end in an `IllegalArgumentException`, either from `URI.create` or from the `File` constructor. `fileOf` turns that into null, so the entry is skipped.

Opening needs similar care. A manifest URL proves that the loader has already read the archive, while a name in `java.class.path` proves nothing. The entry may be missing, may be a directory, or may be a file that is no zip at all. `findArchives` keeps only entries for which `isFile` is true, which also leaves directories to the existing lookup. `openArchive` then catches `IOException`, which `openZip` throws for content that it cannot read as a zip.

Duplicates are the next risk, because most jars with a manifest will also appear in `urLs` or in the property. I collect the manifest jars into a `listed` set first and let an archive through only when `listed.add` returns true. The same call removes repeats among the new sources, for instance when a parent and a child loader share an entry.

Comparing raw paths would not be enough. The property may contain `libs/lib.jar`, while the manifest URL holds an absolute path, possibly with symbolic links already resolved. With `/x` as the working directory, the entry `lib.jar` and the manifest path `/x/lib.jar` are different `File` values, yet both have the canonical form `/x/lib.jar`, assuming no links. So I compare canonical files, and `canonical` falls back to the absolute file if resolution throws an `IOException`. The manifest roots are still opened by the path that the URL gives, so for them only the comparison uses the canonical form.

If the loader itself reports the same manifest jar twice, the present lines return it twice, and they will continue to do so. `manifestJars` remains a list, and the set filters only the additions. Removing those repeats might be reasonable, but it would change a result that callers already get, and this request does not need it.

The additions go at the end, after `manifests`. If a consumer searches the pairs in order and takes the first match, which is probably how such a list is used, every path that resolves today resolves to the same root. A new archive can only answer for paths that had no answer before. The element type is still a pair of `FileSystem` and `Path`, so consumers need no change. The cost is one more resource lookup and one `openZip` call for each additional archive.

A test should build temporary archives and pass a `URLClassLoader` with a null parent, so that the test run's own classpath stays out of the result. It should check that a jar with a manifest is followed by a zip without one, that a jar with a manifest is not repeated, and that a text file named like a jar is skipped without an exception. Two more cases are worth having: an archive that has only `AndroidManifest.xml`, served by a loader that is not a `URLClassLoader`, and one archive reached through two spellings of its path, which must appear once.

@@ -3,8 +3,9 @@
  * object that branch casts and uses. The branches fetch view models, view-model stores and
  * creation extras, build paging sources and store them on their view model, read fragment
  * arguments, report unsupported credential operations to callbacks, create SQLite helpers and list
- * classpath roots as okio file systems. A target of the wrong type fails with ClassCastException
- * when invoked, and any kind outside 0 to 28 falls to the update-info branch.
+ * classpath roots as okio file systems, including archives that have no jar manifest. A target of
+ * the wrong type fails with ClassCastException when invoked, and any kind outside 0 to 28 falls to
+ * the update-info branch.
  */
 package app.annotation
 
@@ -32,12 +33,15 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import app.notification.feed.NotificationFeedProvider
 import okio.FileSystem
+import okio.Path
 import okio.openZip
 import app.navargs.FragmentProvider
 import app.navargs.ViewModelOwnerProvider
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URL
+import java.net.URLClassLoader
 import java.util.ArrayList
 import java.util.Collections
 import navigation.NavHelper
@@ -122,23 +126,24 @@
             val directories = Collections.list(loader.getResources("")).mapNotNull { url ->
                 if (url.protocol == "file") fileSystem to File(url.toURI()).toOkioPath() else null
             }
-            // Jar roots are found through their manifests. For
-            // jar:file:/x/lib.jar!/META-INF/MANIFEST.MF, the search for ! starts after the prefix
-            // and substring(4, zipRoot) gives file:/x/lib.jar. Any URL that is not in this form is
-            // skipped.
-            val manifests = Collections.list(loader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
-                val manifestUrl = url.toString()
-                if (!manifestUrl.startsWith("jar:file:")) return@mapNotNull null
-                val zipRoot = manifestUrl.indexOf("!", startIndex = 6)
-                if (zipRoot == -1) return@mapNotNull null
-                val canonicalRoot = File(URI.create(manifestUrl.substring(4, zipRoot))).toOkioPath()
-                val zipFileSystem = fileSystem.openZip(canonicalRoot)
-                // Each jar's tree is exposed from the root of its own zip file system.
-                zipFileSystem to "/".toPath()
+            // Jars that have a manifest are found through it. A failure to open one of them fails
+            // the whole listing.
+            val manifestJars = Collections.list(loader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
+                zipUriOf(url)?.let { File(URI.create(it)) }
             }
-            // The result is a list of file system and root path pairs, directory roots first and
-            // then jars.
-            directories + manifests
+            // Each jar's tree is exposed from the root of its own zip file system.
+            val manifests = manifestJars.map { fileSystem.openZip(it.toOkioPath()) to "/".toPath() }
+            // Archives without a manifest come from the other sources. Canonical files are
+            // compared, so an archive already listed under another spelling of its path is not
+            // repeated.
+            val listed = manifestJars.mapTo(HashSet()) { canonical(it) }
+            val others = findArchives(loader)
+                .map { canonical(it) }
+                .filter { listed.add(it) }
+                .mapNotNull { openArchive(fileSystem, it) }
+            // The result is a list of file system and root path pairs: directory roots first, then
+            // jars with a manifest, then the other archives.
+            directories + manifests + others
         }
         24 -> (target as Fragment).defaultViewModelCreationExtras
         25 -> (target as i0_2).viewModelStore
@@ -149,4 +154,54 @@
         27, 28 -> (target as FragmentStoreProvider).invoke() as i0_2
         else -> (target as AppUpdateAlertFragment).requireArguments().getParcelable<Parcelable>("updateData")!! as UpdateInfo
     }
+
+    // Gives the file: URI of the archive that a resource URL points into. For
+    // jar:file:/x/lib.jar!/META-INF/MANIFEST.MF, the search for ! starts after the prefix and
+    // substring(4, zipRoot) gives file:/x/lib.jar. Any URL that is not in this form gives null.
+    private fun zipUriOf(url: URL): String? {
+        val entryUrl = url.toString()
+        if (!entryUrl.startsWith("jar:file:")) return null
+        val zipRoot = entryUrl.indexOf("!", startIndex = 6)
+        return if (zipRoot == -1) null else entryUrl.substring(4, zipRoot)
+    }
+
+    // Finds archives without relying on a jar manifest: Android packages through their
+    // AndroidManifest.xml, the entries of every URLClassLoader in the parent chain, and
+    // java.class.path when the system loader is in that chain. The same archive can occur more
+    // than once, and a file is not yet known to be a zip.
+    private fun findArchives(loader: ClassLoader): List<File> {
+        val loaders = generateSequence(loader) { it.parent }.toList()
+        val packages = Collections.list(loader.getResources("AndroidManifest.xml")).mapNotNull { url ->
+            zipUriOf(url)?.let { fileOf(it) }
+        }
+        val urlEntries = loaders.filterIsInstance<URLClassLoader>()
+            .flatMap { it.urLs.asList() }
+            .mapNotNull { fileOf(it.toString()) }
+        val systemEntries = if (ClassLoader.getSystemClassLoader() in loaders) {
+            System.getProperty("java.class.path").orEmpty().split(File.pathSeparator).map { File(it) }
+        } else {
+            emptyList()
+        }
+        return (packages + urlEntries + systemEntries).filter { it.isFile }
+    }
+
+    // Gives null for a malformed URI and for one that does not name a local file.
+    private fun fileOf(uri: String): File? = try {
+        File(URI.create(uri))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun canonical(file: File): File = try {
+        file.canonicalFile
+    } catch (e: IOException) {
+        file.absoluteFile
+    }
+
+    // A classpath entry may be any file, so one that cannot be read as a zip gives null.
+    private fun openArchive(fileSystem: FileSystem, file: File): Pair<FileSystem, Path>? = try {
+        fileSystem.openZip(file.toOkioPath()) to "/".toPath()
+    } catch (e: IOException) {
+        null
+    }
 }
